The container state keeps validity flags for padding, opacity and statefulness, but only the size aggregate is ever computed, and even that only when someone remembers to call computeConstantSize after adding children. Padding stays null, opacity stays at its field default, and a copied state can claim its state flag is valid while holding no answer at all. The state should be able to report the combined padding, opacity, statefulness and constant size of its children on demand. Each value should be recomputed when a child is added and reused otherwise, with pending children inflated first.

This state object is meant to be the single place that knows the aggregate properties of a container's children. The fields are already there. constantPadding comes with paddingValid, constantOpacity with opacityValid, the four size fields with constantsValid, and stateValid exists on its own. addChild clears every one of these flags, and the copy constructor carries them over, with padding and size copied only when the densities match.

The only thing that ever fills any of them is computeConstantSize, and it runs only when someone calls it explicitly. Nothing computes constantPadding. It is either null or a copy of a source's equally uncomputed value. Nothing computes constantOpacity, so it reads 0 unless a source happened to hold something.

stateValid is the oddest case. It is a flag with no value behind it. The copy constructor sets it to true when the source had it true, but no field records whether the children are stateful. That flag cannot mean anything as written.

The plan is to give the state the missing half of this cache: lazy accessors that compute an aggregate when its flag is false, store it, set the flag, and return it. That matches the existing design. Invalidation already lives in addChild, and copying already lives in the constructor. What is missing is the compute-on-read side and a field to hold the stateful answer.

For size, I add getConstantWidth, getConstantHeight, getConstantMinimumWidth and getConstantMinimumHeight. Each calls computeConstantSize when constantsValid is false and then returns its field. computeConstantSize already sets constantsValid to true and inflates pending children before measuring, so the getters add no new rules.

Here is an example. Suppose a container has children of 24x24 and 48x-1, and a third 64x64 child is added. Today constantWidth still says 48 until something calls computeConstantSize. With the getter, the cleared flag makes the next read recompute, and it returns 64.

For padding, getConstantPadding returns the cached Rect when paddingValid is true. Otherwise it inflates pending children and asks each child for its padding through Drawable.getPadding into a scratch Rect. Only children whose getPadding returns true take part, and for those the result keeps the largest value on each side. When no child reports padding, the result is null. That fits the existing convention, where the copy constructor already treats a null constantPadding as a legitimate valid value.

Example: children reporting (2, 4, 2, 4) and (6, 0, 0, 0), both returning true, give (6, 4, 2, 4). If both return false, the result is null and paddingValid becomes true. Today the same state would return nothing useful at all. The Rect is handed out as the cached instance, so I document that callers must not modify it. Copying it defensively on every read would fight the point of caching, and the constructor already copies it when states are cloned.

For opacity, getOpacity starts from the first child's opacity, or PixelFormat.TRANSPARENT when there are no children. It then folds in each further child with Drawable.resolveOpacity, which is the platform's own rule for combining two opacities. With one OPAQUE and one TRANSLUCENT child the result is TRANSLUCENT. With no children it is TRANSPARENT rather than today's meaningless 0. This needs an import of android.graphics.PixelFormat. The copy constructor already copies opacity regardless of density, which stays right, because opacity does not depend on pixel size.

For statefulness, I add a public boolean stateful next to stateValid. isStateful returns it when stateValid is true. Otherwise it inflates pending children, checks whether any child reports isStateful, stores the answer and sets the flag. The copy constructor must then copy stateful together with stateValid. Otherwise a copy would claim a valid answer of false for children that are in fact stateful. It still has to be checked whether ContainerDrawable writes stateValid on its own. If it does, it should go through isStateful instead.

I considered recomputing everything eagerly inside addChild instead of clearing flags. That would force every pending child to inflate on each add and measure children before the container is even finished. The existing code clearly avoids that: pending ConstantStates are kept precisely so inflation happens late. Lazy getters keep that property. Nothing is inflated until someone actually asks for an aggregate.

The other approach the code suggests is to make computeConstantSize also compute padding, opacity and state in one pass. But the flags are separate for a reason. The copy constructor validates padding and size by density and opacity without it. A single combined pass would throw away a copied opacity just because the density differed. Keeping one accessor per flag respects the per-value validity the constructor already sets up.

Edge cases. All loops read drawables directly after createPendingDrawables, exactly as computeConstantSize does, so any slot below drawableCount is expected to hold a live child. That is the same assumption the existing size code makes, not a new one. createPendingDrawables sets drawableStates to null, and getChild and canApplyTheme already cope with that. With zero children, sizes stay at -1 and 0, padding is null, opacity is TRANSPARENT and stateful is false. addChild already clears opacityValid, stateValid, paddingValid and constantsValid, and it already nulls constantPadding, so after an add every getter recomputes.

Comments need mending too. The file header says computeConstantSize must run again before the size fields hold, and it describes only size, padding and opacity as cached. I will describe the getters and statefulness there. The invalidation comment in addChild will note that the next getter call recomputes.

A test should pin down several things. First, the per-side maximum of padding, and null when no child reports any. Second, opacity resolution for mixed children and TRANSPARENT for an empty state. Third, that isStateful turns true after adding a stateful child to a state that had already answered false. Fourth, that a copy of a state with stateValid keeps the same stateful answer. Fifth, that getConstantWidth reflects a child added after a previous read. Finally, that pending children from a copied state are inflated by the first aggregate read and that drawableStates is null afterwards.

@@ -1,17 +1,19 @@
 /*
  * Shared constant state for a ContainerDrawable: a growable list of child drawables, each paired
- * with a state set, plus cached size, padding and opacity values guarded by validity flags.
- * Copying a source state keeps children that have a ConstantState as pending entries in
+ * with a state set, plus cached size, padding, opacity and statefulness values guarded by validity
+ * flags. Copying a source state keeps children that have a ConstantState as pending entries in
  * drawableStates, which getChild or createPendingDrawables inflate later, and shares the other
- * children directly. addChild appends a child and clears every cached flag, so computeConstantSize
- * must run again before the size fields hold. A copy reuses the source's stateSets, stateCache and
- * cache instances.
+ * children directly. addChild appends a child and clears every cached flag; the constant getters
+ * (getConstantWidth and its siblings, getConstantPadding, getOpacity and isStateful) recompute a
+ * cleared value on their next call, inflating pending children first. A copy reuses the source's
+ * stateSets, stateCache and cache instances.
  */
 package animation;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -53,6 +55,8 @@
     public boolean paddingValid;
     public boolean hasStateSets;
     public boolean stateValid;
+    // Whether any child is stateful; meaningful only while stateValid is true.
+    public boolean stateful;
     public int drawableCount;
     public boolean constantSizeChecked;
     public Resources resources;
@@ -134,8 +138,13 @@
                 constantOpacity = from.constantOpacity;
                 opacityValid = true;
             }
+            // The stateful answer travels with its flag so a copy never claims a valid state
+            // without the value behind it.
             if(from.stateValid)
+            {
+                stateful = from.stateful;
                 stateValid = true;
+            }
             Drawable drawable[] = from.drawables;
             // The new array has the source's capacity, so child indexes stay the same; only
             // children without a ConstantState fill slots here.
@@ -239,7 +248,7 @@
         // child.
         childChangingConfigs = k | l;
         // Adding a child invalidates every cached aggregate, so opacity, state, padding and size
-        // are no longer treated as valid.
+        // are no longer treated as valid; the next call to the matching getter recomputes them.
         opacityValid = false;
         stateValid = false;
         constantPadding = null;
@@ -346,6 +355,47 @@
     }
 
     /**
+     * Largest intrinsic width among the children, or -1 when none reports one; recomputed through
+     * computeConstantSize whenever constantsValid is false.
+     */
+    public final int getConstantWidth()
+    {
+        if(!constantsValid)
+            computeConstantSize();
+        return constantWidth;
+    }
+
+    /**
+     * Largest intrinsic height among the children, or -1 when none reports one.
+     */
+    public final int getConstantHeight()
+    {
+        if(!constantsValid)
+            computeConstantSize();
+        return constantHeight;
+    }
+
+    /**
+     * Largest minimum width among the children, or 0 when there are none.
+     */
+    public final int getConstantMinimumWidth()
+    {
+        if(!constantsValid)
+            computeConstantSize();
+        return constantMinWidth;
+    }
+
+    /**
+     * Largest minimum height among the children, or 0 when there are none.
+     */
+    public final int getConstantMinimumHeight()
+    {
+        if(!constantsValid)
+            computeConstantSize();
+        return constantMinHeight;
+    }
+
+    /**
      * Builds every pending child the same way getChild does, writing each into the slot named by
      * its key.
      */
@@ -372,6 +422,88 @@
         }
     }
 
+    /**
+     * Returns the largest padding on each side among children whose getPadding reports padding,
+     * or null when none does. The result is cached in constantPadding until paddingValid is
+     * cleared; callers get the cached Rect itself and must not modify it.
+     */
+    public final Rect getConstantPadding()
+    {
+        if(paddingValid)
+            return constantPadding;
+        createPendingDrawables();
+        Rect rect = null;
+        Rect rect1 = new Rect();
+        int i = drawableCount;
+        Drawable adrawable[] = drawables;
+        for(int j = 0; j < i; j++)
+        {
+            if(adrawable[j].getPadding(rect1))
+            {
+                if(rect == null)
+                    rect = new Rect(0, 0, 0, 0);
+                if(rect1.left > rect.left)
+                    rect.left = rect1.left;
+                if(rect1.top > rect.top)
+                    rect.top = rect1.top;
+                if(rect1.right > rect.right)
+                    rect.right = rect1.right;
+                if(rect1.bottom > rect.bottom)
+                    rect.bottom = rect1.bottom;
+            }
+        }
+
+        constantPadding = rect;
+        paddingValid = true;
+        return rect;
+    }
+
+    /**
+     * Combines the children's opacities with Drawable.resolveOpacity, starting from the first
+     * child; with no children the result is PixelFormat.TRANSPARENT. Cached until opacityValid
+     * is cleared.
+     */
+    public final int getOpacity()
+    {
+        if(opacityValid)
+            return constantOpacity;
+        createPendingDrawables();
+        int i = drawableCount;
+        Drawable adrawable[] = drawables;
+        int k = i > 0 ? adrawable[0].getOpacity() : PixelFormat.TRANSPARENT;
+        for(int j = 1; j < i; j++)
+            k = Drawable.resolveOpacity(k, adrawable[j].getOpacity());
+
+        constantOpacity = k;
+        opacityValid = true;
+        return k;
+    }
+
+    /**
+     * True when any child is stateful; cached in stateful until stateValid is cleared.
+     */
+    public final boolean isStateful()
+    {
+        if(stateValid)
+            return stateful;
+        createPendingDrawables();
+        int i = drawableCount;
+        Drawable adrawable[] = drawables;
+        boolean flag = false;
+        for(int j = 0; j < i; j++)
+        {
+            if(adrawable[j].isStateful())
+            {
+                flag = true;
+                break;
+            }
+        }
+
+        stateful = flag;
+        stateValid = true;
+        return flag;
+    }
+
     @Override
 	public final Drawable newDrawable()
     {
